The district list for a province can be long, and there is no way to narrow it. A screen that puts a search box above the list has to rebuild the whole adapter, which reopens the database. Even then, the rows it gets back say nothing about which district sits at a tapped position.

I want the adapter to show only the districts whose names contain some typed text, ignoring case by Turkish rules. Clearing the text should bring back the full list. A caller should be able to get the district model behind any shown row.

Today the constructor opens the Datasource, reads `getIlceler(plaka)` into `ilceler`, and closes the database again. From then on `ilceler` is the only list the adapter knows. `getCount` returns its size, and `getView` binds `ilceler.get(position)` into the holder's text view. Once the constructor has run, nothing changes the list.

That makes narrowing costly. The only way to show fewer rows is to build a new `IlceAdapter`. That means a fresh Datasource, an open, a query and a close on every keystroke, for data that is already in memory. The constructor's own comment calls what it reads a snapshot, so filtering that snapshot in memory fits the adapter well.

A second gap follows from the first. `getItem` returns the boxed position, not the model. A caller that wants to know which district was tapped probably holds its own copy of the list and indexes it by position. Once the shown rows are a subset, position three in the list no longer matches position three in the loaded data. The caller therefore needs a way to ask the adapter for the model behind a shown row.

I will keep two lists. `tumIlceler` holds everything the query returned and is never narrowed. `ilceler` stays as the list that `getCount` and `getView` read, but it now means "what is shown now". Because those two methods already go through `ilceler`, neither needs a new code path. `getView` keeps binding `ilceler.get(position)`, and `getCount` keeps returning its size. The constructor loads into `tumIlceler` and starts `ilceler` as a copy of it. The copy is not what protects the full set: `filtrele` assigns `ilceler` a new list instead of clearing it, so even two fields pointing at the same list would leave `tumIlceler` intact.

The filter is a public method, `filtrele(String metin)`. It trims the text and stores it in a new `filtre` field. If the result is empty, it refills `ilceler` with all of `tumIlceler`. Otherwise it keeps only the entries whose name contains the text. After that it calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws. Null text is treated like empty text, so a caller can pass the contents of a search field without checking it first. A small `getFiltre()` returns the current text, for a screen that rebuilds its search box after a configuration change.

Case matters here because the names are Turkish. A plain `toLowerCase()` with the default locale would fold the dotted capital İ and the dotless ı wrongly on many devices. I use one static `Locale("tr", "TR")` and lower both the search text and each name with it. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I use contains rather than starts-with. Users often remember the middle of a compound district name. Contains also never shows fewer rows than starts-with would for the same text.

I considered the framework's Filterable/Filter machinery. It runs matching on a worker thread and publishes results back. For a few dozen districts that is more code than the work needs, and it would bring in a new interface and a nested class. I also considered filtering in the Datasource with a LIKE query. That is exactly the reopen-and-query cost I want to avoid, and it would need a Datasource method that does not exist.

For tapped rows I add `getIlceModel(int position)`, which returns `ilceler.get(position)`. That is the same lookup `getView` already does, so the result always matches the row the user sees. I leave `getItem` returning the position and `getItemId` returning 0, because existing callers get those values today. The new method's comment says that `getItem` still returns the position.

Now some edge cases. `IlceModel.getIlce()` is probably a String, since its result goes straight into `setText`. A null name cannot contain any non-empty text, so I skip such entries while filtering; they still show when no filter is set. When the filter matches nothing, `getCount` returns 0 and the list shows no rows, just as when the query returns nothing. I update the comment on `getCount` to say so. The `ilceler.size()<=0` branch in `getView` is still never reached, because with a count of 0 the list never asks for a view. I leave that branch alone, since this feature does not touch it. Whitespace-only text trims to empty and so shows everything, which is what a user who typed only a space expects.

Here is an example. Suppose `plaka` loads Kadıköy, Üsküdar and Beşiktaş. Today the list always shows those three rows, and `getItem(1)` gives 1. After `filtrele("KAD")`, the Turkish lowercase of the text is "kad", which matches only "kadıköy". `getCount` becomes 1, row 0 shows Kadıköy, and `getIlceModel(0)` returns that model. `filtrele("  ")` trims to empty, so all three rows come back in their original order, because `tumIlceler` was never reordered. Another example: `filtrele("İ")` lowercases to "i", which appears only in "beşiktaş". Under a non-Turkish locale it would become "i̇" and match none of the three names. The Turkish locale makes such results predictable.

A test should check several things. A fresh adapter shows the same count as the query returned. Filtering by mixed-case text keeps only the matching entries, in load order. `getIlceModel` at a filtered position returns the matching model. Null and blank text restore the full count. `getFiltre` reports the trimmed text. A filter with no matches gives a count of 0. A filter followed by a clear must leave `tumIlceler` untouched.

@@ -17,6 +17,7 @@
 import com.zalvoza.worldwideweather.database.IlceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IlceAdapter extends BaseAdapter {
  
@@ -25,7 +26,19 @@
 	 * Key passed to Datasource.getIlceler to pick which entries are loaded.
 	 */
 	int plaka;
+    /**
+     * Every entry loaded for plaka. Never narrowed; the filter reads from it.
+     */
+    private ArrayList<IlceModel> tumIlceler;
+    /**
+     * Entries currently shown: all of tumIlceler, or those matching filtre.
+     */
     private ArrayList<IlceModel> ilceler;
+    /**
+     * Text the shown entries are narrowed by. Empty means no narrowing.
+     */
+    private String filtre="";
+    private static final Locale TR=new Locale("tr", "TR");
     private IlceModel tempIlce=null;
     private Datasource datasource;
     /**
@@ -39,7 +52,8 @@
     	datasource = new Datasource(context);
     	// Reads a snapshot, so data written later is not shown by this adapter.
     	datasource.open();
-    	ilceler=datasource.getIlceler(plaka);
+    	tumIlceler=datasource.getIlceler(plaka);
+    	ilceler=new ArrayList<IlceModel>(tumIlceler);
     	datasource.close();
     	inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +61,8 @@
 
 	@Override
     public int getCount() {
-        // Zero when the query returns nothing, so the list then shows no rows.
+        // Zero when the query returns nothing or the filter matches nothing, so the list then
+        // shows no rows.
         return ilceler.size();
     }
 
@@ -60,6 +75,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The entry shown at position, after any filter. getItem keeps returning the position itself.
+     */
+    public IlceModel getIlceModel(int position) {
+        return ilceler.get(position);
     }
 
     @Override
@@ -104,6 +126,37 @@
     }
 	
 	/**
+	 * Narrows the shown entries to those whose name contains metin, ignoring case by Turkish
+	 * rules. Null or blank text shows every entry again. The list is redrawn afterwards.
+	 */
+	public void filtrele(String metin) {
+		filtre = (metin==null) ? "" : metin.trim();
+		ilceler = new ArrayList<IlceModel>();
+		if(filtre.length()==0)
+		{
+			ilceler.addAll(tumIlceler);
+		}
+		else
+		{
+			String aranan = filtre.toLowerCase(TR);
+			for(IlceModel ilce : tumIlceler)
+			{
+				String ad = ilce.getIlce();
+				if(ad!=null && ad.toLowerCase(TR).contains(aranan))
+					ilceler.add(ilce);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text the list is narrowed by now; empty when every entry is shown.
+	 */
+	public String getFiltre() {
+		return filtre;
+	}
+
+	/**
 	 * Holds the one text view of a row so rebinding skips findViewById.
 	 */
 	public class ViewHolder{
